The hash index can only be probed with one key at a time. A lookup such as an IN list over the indexed columns has to call it once per value and merge the results itself. We want one call that takes several keys and returns all matching rows together in a single table. A key that is listed twice must not return its rows twice.

Today `findTable` takes one list of key values and checks that it has as many entries as there are index columns. It returns the sub-table stored in `htbKey2Table` for that key, or a fresh empty `SQLTable` when the key is absent. That covers equality on the indexed columns, but not a probe for a set of key values. A caller wanting rows for two departments has to look each one up separately and copy the rows into its own table. It also has to notice duplicate keys, or the rows come back twice.

I want a package-level `findTables(List keyList)` that sits beside `findTable`. Each element of `keyList` is one key list. The method builds a new `SQLTable` over `table.getColumns()` and copies in the rows of every distinct key that is present. Keys that are missing add nothing. I do not want to return a live sub-table here, because the result is a merge. It has to be a separate table, so callers cannot mutate an index bucket through it. The copy follows the pattern `addRecord` already uses. It adds the record as is in memory mode and adds `cloneByValues()` otherwise, then calls `getData().flush()` on the result.

The arity check in `findTable` should apply to each key here as well, with the same `msg[4]` exception. So I move it into a small private `checkKeySize` and call it from both methods. `findTable`'s behaviour does not change. Duplicates are tracked in a local `Hashtable` keyed by the key list itself. That works because `Vector` and other `List`s use content equality and hashing, and elements may be null. Indexed values can be null, as rows with null columns show. An empty `keyList` gives an empty table with the base table's columns.

Take an index on the department column where "HR" holds two rows and "IT" holds none. Today, probing for "HR" and "IT" takes two `findTable` calls that return a 2-row table and an empty table, and the merging is left to the caller. With the new method, `findTables([[HR],[IT]])` returns one table with the two HR rows. `findTables([[HR],[HR]])` also returns those two rows, not four. A key with the wrong number of values still throws the same exception. A test should cover the merge, the duplicate key, the missing key and the arity error.

@@ -34,6 +34,30 @@
 		return table.getTableName();
 	}
 
+	SQLTable findTables(List keyList) throws Exception {
+		SQLTable result = new SQLTable(this.table.getColumns(),0);
+		Hashtable seen=new Hashtable();
+		for(int i=0;i<keyList.size();i++){
+			List keyValues=(List)keyList.get(i);
+			checkKeySize(keyValues);
+			if(seen.containsKey(keyValues)) continue;
+			seen.put(keyValues, keyValues);
+			SQLTable subTable=(SQLTable)htbKey2Table.get(keyValues);
+			if(subTable==null) continue;
+			subTable.beforeFirst();
+			while(subTable.hasNext()){
+				Record rec=subTable.next();
+				if(Catalog.isMemoryMode()){
+					result.addRecord(rec);
+				}else{
+					result.addRecord(rec.cloneByValues());
+				}
+			}
+		}
+		result.getData().flush();
+		return result;
+	}
+
 	void rebuild() throws Exception {
 		htbKey2Table.clear();
 		table.beforeFirst();
@@ -72,10 +96,14 @@
 		subTable.getData().flush();
 	}
 
-	SQLTable findTable(List keyValues) throws Exception {
+	private void checkKeySize(List keyValues) throws Exception {
 		if (keyValues.size() != this.idxColumns.size()){
 			throw new SQLEngineException(msg[4]);
 		}
+	}
+
+	SQLTable findTable(List keyValues) throws Exception {
+		checkKeySize(keyValues);
 		SQLTable subTable=(SQLTable)htbKey2Table.get(keyValues);
 		if(subTable==null){
 			subTable= new SQLTable(this.table.getColumns(),0);
